Once a player has cancelled the sign-in screen three times, automatic sign-in stops for good. The stored cancellation count only ever grows, so even after the player later signs in by hand successfully, every following launch still skips automatic sign-in. A successful sign-in should clear the stored count so automatic sign-in works again, and games that prefer the old lasting behaviour should be able to switch that off. Callers also need a way to clear the count themselves, for example from a settings screen, without repeating the preferences file name and key.

Today `start` only calls `connect` when `autoSignIn` is set, `signedOut` is clear and `getCancellationCount()` is below `maxCancellations`, which is 3. `getCancellationCount` reads the int stored under "KEY_SIGN_IN_CANCELLATIONS" in the private "GAMEHELPER_SHARED_PREFS" file and falls back to 0 when the key is absent. The activity result handling elsewhere in the program increments that value after each cancelled resolution. Nothing in this class ever lowers it.

That leads to a one-way door. Take a stored count of 3 with `autoSignIn` true and `signedOut` false. `start` evaluates 3 < 3 as false and does nothing. The player then taps a sign-in button, `signIn` clears `signedOut`, sets `signInRequested` and calls `connect`, and the connect succeeds. The success branch logs "Signed in." and clears `connecting`, `signInRequested` and the signing-in state, but the stored count stays at 3. On the next launch `start` again sees 3 < 3 as false, so the player who has plainly shown they want to be signed in never gets signed in automatically again. The comment on `start` already notes that `signIn` does not check the count. That is right, but it means a manual sign-in is the only path that can ever succeed, and even that leaves the count behind.

The natural place to fix this is the success branch of `connect`. Every successful sign-in passes through it, whether it comes from `start`, from `signIn`, or from the retry after a resolution screen returns. The resolution case probably re-enters `connect` from the activity result handling. Clearing the count there means any confirmed sign-in wipes the record of earlier refusals. I do not want to clear it in `signIn` itself, because a requested sign-in can still fail or be cancelled, and the refusal would then be forgotten before it was even resolved.

Some games may deliberately want the three-strikes rule to be lasting, so I am adding a public boolean option beside `maxCancellations`. It defaults to true and matches the other public flags on this class, which callers already set directly. With it off, `connect` behaves exactly as it does now.

For the reset itself I am adding a public method that removes the key from the preferences file. Removing the key rather than writing 0 keeps the stored format unchanged. An absent key already reads as 0 in `getCancellationCount`, and the existing increment logic reads the count and adds one, so it simply starts again from 0. A public method also gives a settings screen a single call to restore automatic sign-in. I use `apply()` on the editor so the write does not block the main thread, which is where `connect` runs when called from activity callbacks.

The preferences file name and key are currently string literals inside `getCancellationCount`, and the activity result code repeats them. Now that this class both reads and clears the value, I am lifting them into public constants with the same values and using them in both the read and the reset. The strings stored on disk do not change, and the other file's literals keep working because the values are identical. It can move to the constants later.

In the success branch I read the count once into a local. I clear it only when the option is on and the count is above 0, which avoids a needless preferences write on every ordinary sign-in. I log the old value before clearing it, in the same style as the existing "onAR: # of cancellations" message. After the change, the example above ends differently: the manual sign-in succeeds, the log shows three stored cancellations being cleared, the key is removed, and on the next launch `start` evaluates 0 < 3 as true and connects.

There are a few edge cases. With a count of 0, nothing is written. With a count of 1 or 2, a successful automatic sign-in also clears it. That is intended, since the refusals are stale once the player is signed in. The in-memory `autoSignIn` and `signedOut` flags are not touched. If the activity result handling set `autoSignIn` to false after a cancel, that still holds for the rest of the session, and only the persisted count is reset. The failure branches, `failWith` and `disconnect` keep their current behaviour.

Comments need updating too. The header comment says the count is read from shared preferences, and the class Javadoc says automatic sign-in stops after `maxCancellations` cancelled ones. Both now need to mention that a successful sign-in clears the count unless the option is off. The comment in `start` gains the same note.

A test should seed the preferences with 3 and check that `start` does not connect. It should then have `connect` succeed through `signIn` and assert that the key is gone and that a later `start` connects. A second case, with the option set to false, should assert the count stays at 3. A third should check that a failed connect leaves the count untouched.

@@ -4,7 +4,8 @@
  * connecting, signingIn and signInRequested. A failed one launches the client's resolution screen
  * with request code 9001 only when the player asked for it and no resolution is running; otherwise
  * it just stops. failWith logs the error and clears the in-progress flags. The cancellation count
- * is read from shared preferences.
+ * is read from shared preferences and, unless resetCancellationsOnSignIn is off, cleared after a
+ * successful connect so that automatic sign-in resumes.
  */
 package com.rensalix.signin;
 
@@ -18,7 +19,8 @@
 
 /**
  * Signs the player in to the games service. A failed sign-in is resolved (request code 9001) only
- * when the player asked for it; automatic sign-in stops after maxCancellations cancelled ones.
+ * when the player asked for it; automatic sign-in stops after maxCancellations cancelled ones,
+ * until a successful sign-in clears the count (see resetCancellationsOnSignIn).
  */
 public final class SignInClient {
 
@@ -44,6 +46,19 @@
     public final GamesClient connectionManager;
     public final GamesClient clientInfo;
     public final int maxCancellations = 3;
+    /**
+     * Shared preferences file that holds the cancellation count.
+     */
+    public static final String PREFS_NAME = "GAMEHELPER_SHARED_PREFS";
+    /**
+     * Key of the cancellation count in PREFS_NAME.
+     */
+    public static final String KEY_CANCELLATIONS = "KEY_SIGN_IN_CANCELLATIONS";
+    /**
+     * Whether a successful sign-in clears the stored cancellation count, so that automatic
+     * sign-in resumes after the player signs in again by hand.
+     */
+    public boolean resetCancellationsOnSignIn = true;
     public boolean resolving;
     public boolean connecting;
     public boolean signedOut;
@@ -69,7 +84,15 @@
     public int getCancellationCount() {
         // Read fresh from private shared preferences on each call. It is 0 when the key is absent,
         // so automatic sign-in is allowed until a count of three is stored.
-        return context.getSharedPreferences("GAMEHELPER_SHARED_PREFS", Context.MODE_PRIVATE).getInt("KEY_SIGN_IN_CANCELLATIONS", 0);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_CANCELLATIONS, 0);
+    }
+
+    /**
+     * Clears the stored cancellation count, which lets start sign in on its own again.
+     */
+    public void resetCancellationCount() {
+        // Removing the key reads back as 0 in getCancellationCount.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_CANCELLATIONS).apply();
     }
 
     public void setSigningIn(boolean signingIn) {
@@ -85,7 +108,7 @@
      */
     public void start() {
         // With maxCancellations at 3, a stored count of 3 stops automatic sign-in; signIn does not
-        // check the count.
+        // check the count, and a successful connect clears it when resetCancellationsOnSignIn is set.
         if (autoSignIn && !signedOut && getCancellationCount() < maxCancellations) {
             connect();
         }
@@ -109,6 +132,13 @@
             connecting = false;
             signInRequested = false;
             setSigningIn(false);
+            if (resetCancellationsOnSignIn) {
+                int cancellations = getCancellationCount();
+                if (cancellations > 0) {
+                    log("Clearing " + cancellations + " stored cancellations.");
+                    resetCancellationCount();
+                }
+            }
         } else if (signInRequested && !resolving) {
             log("Not signed in, resolving.");
             connectionResult = connectionManager.getResolution();
